Screen reader users get no spoken feedback when a message they already sent moves on to another receipt state, such as from sent to received or read. The bubble's accessibility text is rewritten quietly, and only the error state draws the screen reader's attention. Hosts should be able to turn on a spoken announcement of these receipt changes per holder, through a public `setAnnounceStateChanges` switch. It must stay off by default so current behaviour is unchanged. It must never announce on a first bind, when a recycled holder gets a different message, or when read receipts are disabled.

Today updateState does several things when a consumer message changes state. It shows or hides the receipt, sets the receipt text or icon depending on receiptType, and stores stateDescription from getStateAccessibilityText. For ERROR it shows the error icon and, after 50 ms, sends TYPE_NOTIFICATION_STATE_CHANGED and requests accessibility focus on it. It then calls updateAccessibility, which only rebuilds content descriptions through setAccessibilityText. For every state except ERROR, nothing tells the screen reader that anything happened. A blind user who sends a message cannot tell when it becomes read unless they move focus back to the bubble.

The obvious signal for this is View.announceForAccessibility on itemView with the description the holder already computes. I want getStateDescription rather than the raw field, because it already returns an empty string when lp_enable_read_receipts is off. An empty description is then a natural reason to stay silent. It also covers a short status array, where getStateAccessibilityText swallows the IndexOutOfBoundsException and leaves the text empty.

The hard part is knowing when a call to updateState is a real change. bindExtras calls updateState on every bind that carries a message state. A RecyclerView holder is rebound to unrelated messages all the time while scrolling, and announcing on each bind would flood the user with speech. The queued and pending path also posts a DelayedStateUpdate that probably calls updateState again with the same state. So I remember the last state and the event id of the record it belonged to. I announce only when the event id is non-null and equal to the remembered one, the remembered state is non-null, and the new state differs from it. The tracking fields are always updated, even when the option is off, so turning it on later starts from correct history.

I store the event id as an Object and compare it with Objects.equals. The holder already reads messageRecord.eventId in lookupErrorText. Holding it as Object works whether it is a reference type or a boxed primitive, so I do not have to commit to its exact type. A null messageRecord counts as an unknown message: nothing is announced, and the remembered event id is reset to null so a later call cannot match against it.

Some states are left out on purpose. ERROR already gets focus and a state-changed event from the delayed runnable, and announcing it as well would make the screen reader speak twice. QUEUED and PENDING hide the receipt through setStateVisibility(View.GONE), so announcing a receipt the user cannot see makes no sense. OFFLINE, SENT, RECEIVED and READ are announced when the option is on. These checks sit in one private helper, announceStateChange, which updateState calls just before its final updateAccessibility call. By then stateDescription holds the new value.

I considered a resource flag next to lp_enable_read_receipts, in the same style as the existing configuration reads. That would need a new bool resource that this class cannot supply. A per-holder setter also matches how setActionListener is wired from outside. So the option is a public final setAnnounceStateChanges(boolean), defaulting to false. Nothing a caller does today changes: with the flag false the helper only updates its two tracking fields and returns.

Two examples show the difference. Take a holder bound to a record with event id "e1" in state SENT, later rebound to the same record in state READ, with read receipts enabled and the option on. Today the second bind changes the icon or text and refreshes the item's accessibility text, and nothing is spoken. With the new lines the second call finds lastEventId equal to "e1" and lastState SENT, which differs from READ. The description is statusDescriptions[2], it is non-empty, and itemView announces it. Now take the same holder, after showing "e1" as READ, rebound to a record "e2" in SENT. The ids differ, so nothing is spoken and the history becomes "e2" and SENT.

A few edge cases remain. If NONE is the receipt type, read receipts are disabled in the constructor logic, so getStateDescription is empty and nothing is spoken. Two quick changes, SENT then READ, each announce in turn, and that is correct. A transition from ERROR to SENT after a resend of the same record is announced as sent, which is useful feedback. The new import of java.util.Objects comes from the standard library. I also update the file header comment that lists what updateState does, so it mentions the optional announcement.

Tests should pin down four things. A first bind never announces. A state change of the same event id announces the matching status text only when the flag is on. A changed event id, a repeat of the same state, ERROR, QUEUED and PENDING stay silent. With read receipts disabled, nothing is announced even when the flag is on.

@@ -3,7 +3,9 @@
  * chooses how read receipts are shown (none, text, or icon) from configuration, and stores the
  * state string arrays in static fields that every instance shares. bindExtras reads the message
  * state from the bundle and passes it to updateState, which sets the receipt text or icon, shows
- * or hides the error icon and refreshes the accessibility text. setMessageText fills in the text,
+ * or hides the error icon and refreshes the accessibility text. When setAnnounceStateChanges has
+ * turned it on, updateState also speaks a receipt change of the same message to accessibility
+ * services. setMessageText fills in the text,
  * links and emoji sizing. Clicks and long presses go through actionListener and do nothing until
  * setActionListener has supplied one.
  */
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.evdedex.messaging.model.MessagingChatMessage;
 
@@ -76,6 +80,17 @@
      * link wording only when it is true.
      */
     private boolean linkified;
+    /**
+     * When true, updateState announces receipt changes (for example SENT to READ) of the message
+     * this holder already shows. Off by default; see setAnnounceStateChanges.
+     */
+    private boolean announceStateChanges;
+    /**
+     * The event id and state last passed to updateState. They tell a real state change of the
+     * same message apart from a first bind or a holder recycled for another message.
+     */
+    private Object lastEventId;
+    private MessagingChatMessage.MessageState lastState;
 
 	/**
      * Create the custom ViewHolder
@@ -238,6 +253,8 @@
         } else {
             errorIcon.setVisibility(View.GONE);
 		}
+        // Speaks the new receipt when enabled and the same message changed state.
+        announceStateChange(state, messageRecord);
         // Runs again after the state change so the item text carries the new state description.
         updateAccessibility();
 	}
@@ -452,6 +469,40 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Enable or disable spoken announcements of receipt changes for this holder
+     *
+     * @param announce true to announce when the shown message moves to a new receipt state
+     */
+    public final void setAnnounceStateChanges(boolean announce) {
+        this.announceStateChanges = announce;
+    }
+
+    private void announceStateChange(MessagingChatMessage.MessageState state, MessageRecord messageRecord) {
+        // Only a different state of the same event id counts as a change; a first bind or a
+        // recycled holder just records the new message and state.
+        final Object eventId = (messageRecord != null) ? messageRecord.eventId : null;
+        final boolean sameMessage = eventId != null && Objects.equals(eventId, lastEventId);
+        final boolean changed = sameMessage && lastState != null && lastState != state;
+        lastEventId = eventId;
+        lastState = state;
+        if (!announceStateChanges || !changed) {
+            return;
+        }
+        // ERROR already takes accessibility focus, and the queued states hide the receipt.
+        if (state == MessagingChatMessage.MessageState.ERROR
+                || state == MessagingChatMessage.MessageState.QUEUED
+                || state == MessagingChatMessage.MessageState.PENDING) {
+            return;
+        }
+        // Empty when read receipts are disabled or the configured array has no entry.
+        final String description = getStateDescription();
+        if (description.isEmpty()) {
+            return;
+        }
+        itemView.announceForAccessibility(description);
+    }
+
     public final void onPerformClick() {
         triggerClick();
     }
